A slide whose caller passes no usable screen width or height takes its distance from the parent's measured size. If the slide is requested before the parent's first layout, that size is still 0, so the view does not travel and simply sits in place until the time runs out. Callers who animate a view as soon as they add it need a way to ask for the slide to start once the parent has been laid out, both when showing and when hiding. It must be opt-in, and existing calls must behave as they do today.

The header comment already describes the weak spot. Slide builders use the passed screen size when it is positive, and otherwise the parent's measured size, which stays 0 until layout has run. Both public extension functions dispatch straight into their `when`, so a slide requested before the parent's first layout gets a distance of 0. It still runs for its full time and should still report completion, which makes the missing movement easy to overlook.

Take a `SLIDE_TOP` entrance with `screenHeight` left at 0 and a parent that will turn out to be 720 pixels high. Requested before layout today, it starts at once with a distance of 0, so the view never moves. With the new option on, the same call waits for the parent's layout and then starts with a distance of 720. If the caller passes `screenHeight` 1080 instead, the distance is 1080 in both cases and nothing waits, because the parent's size is never needed.

Passing a screen size is the existing way around this, but it is not equivalent. A view inside a small panel should travel the panel's height, and the caller cannot supply that number before layout any more than the builder can read it. Making every caller register its own layout listener would repeat the same code wherever a view is animated right after being added, so the wait belongs here.

I make it an option, `waitForLayout`, with a default of false. Waiting unconditionally would change when the callback arrives for existing callers, and a parent that never gets laid out would leave them without a callback at all. With the default, the new branch is never taken and control reaches the same `when` as before. The parameter sits before `onFinished`, so trailing-lambda and named calls keep compiling. A call that passes all nine arguments by position inside the parentheses would not compile any more; that style is unlikely with this many defaults, but it still has to be checked.

The wait goes in the two entry points rather than in the slide builders. The entry points know the animation kind and both screen dimensions, so one check in each can decide whether the parent's size matters. Vertical slides need it when `screenHeight` is 0 or less, horizontal slides when `screenWidth` is 0 or less, and every other kind never does. Fades, zooms and spins therefore start immediately even with the option on. The check comes after the zero-time shortcut, so a time of 0 still completes synchronously.

The listener lives in one private helper, `runAfterParentLayout`. It picks the parent with the same fallback as the slides: `parentView` if given, otherwise the view's own parent cast to `View`. That cast still throws when there is no such parent, so a view has to be added somewhere, or a `parentView` supplied, before asking it to wait. If `isLaidOut` is already true, the action runs at once. Otherwise the helper attaches an `OnLayoutChangeListener` that removes itself on its first call and then runs the action.

I test `isLaidOut` rather than a size above 0. A parent can legitimately be laid out with zero height, and waiting for a positive size could then hang forever. With `isLaidOut`, such a slide runs with distance 0, as it does today, and its callback can still arrive. After the wait, the entry point calls itself without `waitForLayout`. That matters because the platform may not yet report `isLaidOut` as true while it is still notifying layout listeners, so a repeated check could queue a second wait.

Some consequences need stating. `animationDelay` is counted from the moment the slide starts, so it comes on top of the wait. If the parent is never laid out, the slide never starts and `onFinished` never runs, which the comment on the new parameter says. A different animation started on the same view during the wait will be replaced when the slide finally begins, since a view holds one animation at a time. The listener also keeps the callback alive until layout happens, so the header's statement that nothing is stored between calls needs a qualification.

The hiding function gets the same option. A view is usually laid out by the time it leaves, so the wait will rarely trigger there, but its comment promises the same arguments as `processAnimationInOptions`, and a hide requested very early has the same zero distance.

Tests should pin down that a waiting slide starts no animation before the parent's layout, starts exactly once after it even when a second layout follows, and uses the laid-out size. They should also cover an already laid-out parent, a positive screen dimension, a fade and a time of 0, none of which may wait, and confirm that a call without the option starts immediately.

@@ -5,7 +5,8 @@
  * or a single AlphaAnimation for fades, sets its start offset, duration and fillAfter, attaches
  * the finish callback and starts it on the view. Slide builders take their distance from the
  * passed screen size when it is positive, otherwise from the parent's measured size, which stays 0
- * until layout has run. Nothing is stored between calls.
+ * until layout has run; with waitForLayout set, such a slide starts only after that layout. Apart
+ * from the layout listener this needs, nothing is stored between calls.
  */
 package com.valnolio.inthegametv.utils
 
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Runs action at once when the parent that a slide measures is already laid out, otherwise
+     * once after its next layout. The parent is chosen as in the slide builders: parentView, then
+     * the view's own parent, which must then be a View or the cast throws.
+     */
+    private fun View.runAfterParentLayout(
+        parentView: View?,
+        action: () -> Unit
+    ){
+        val measuredParent = parentView ?: parent as View
+        if(measuredParent.isLaidOut){
+            action()
+            return
+        }
+        measuredParent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                measuredParent.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
      * Moves the view up by one full layout height from where it sits, so with screenHeight 1080
      * the Y offset goes from 0 to -1080 pixels; with fillAfter true the view stays there instead
      * of snapping back.
@@ -491,6 +517,9 @@
         fillAfter: Boolean = true,
         screenWidth: Long = 0,
         screenHeight: Long = 0,
+        // Holds back a slide that needs the parent's size until the parent is laid out; if that
+        // never happens, the slide does not start and onFinished is not called.
+        waitForLayout: Boolean = false,
         onFinished: () -> Unit = {}
     ) {
         // A time of exactly 0 skips animating: the view is made opaque and onFinished runs at
@@ -498,6 +527,20 @@
         if(animationOptions.animationInTime == 0L) {
             this.alpha = 1.0f
             onFinished()
+            return
+        }
+        // Only a slide without its screen dimension reads the parent's size, so only it may wait.
+        val needsParentSize = when(animationOptions.animationIn){
+            AnimationIn.SLIDE_TOP, AnimationIn.SLIDE_BOTTOM -> screenHeight <= 0
+            AnimationIn.SLIDE_RIGHT, AnimationIn.SLIDE_LEFT -> screenWidth <= 0
+            else -> false
+        }
+        if(waitForLayout && needsParentSize){
+            // The repeated call leaves waitForLayout off, so it starts the slide directly.
+            runAfterParentLayout(parentView){
+                processAnimationInOptions(animationOptions, animateFade, animationDelay, parentView,
+                    childView, fillAfter, screenWidth, screenHeight, onFinished = onFinished)
+            }
             return
         }
         // Vertical slides receive screenHeight and horizontal ones screenWidth; an AnimationIn
@@ -534,12 +577,26 @@
         fillAfter: Boolean = true,
         screenWidth: Long = 0,
         screenHeight: Long = 0,
+        waitForLayout: Boolean = false,
         onFinished: () -> Unit = {}
     ) {
         // A time of 0 calls onFinished at once without changing alpha or visibility, so hiding the
         // view is left to the callback.
         if(animationOptions.animationOutTime == 0L) {
             onFinished()
+            return
+        }
+        // The wait follows the same rule as in processAnimationInOptions.
+        val needsParentSize = when(animationOptions.animationOut){
+            AnimationOut.SLIDE_TOP, AnimationOut.SLIDE_BOTTOM -> screenHeight <= 0
+            AnimationOut.SLIDE_RIGHT, AnimationOut.SLIDE_LEFT -> screenWidth <= 0
+            else -> false
+        }
+        if(waitForLayout && needsParentSize){
+            runAfterParentLayout(parentView){
+                processAnimationOutOptions(animationOptions, animateFade, animationDelay, parentView,
+                    childView, fillAfter, screenWidth, screenHeight, onFinished = onFinished)
+            }
             return
         }
         // An AnimationOut value with no branch starts nothing and never calls onFinished, so a
